A protected player who keeps hitting someone gets the full "Troll Schutz" countdown message in chat on every single attack. Fast clicking, or a burst of arrows, fills the chat with identical lines and buries everything else. The protection should keep cancelling every attack as it does now. The warning should reach the attacker only once within a short window, about three seconds, so the player still learns why the hit failed without being flooded. Nothing about who is protected, the login message or the message text should change.

Today `onLivingAttack` handles a `LivingAttackEvent` only when the true source and the victim are both `ServerPlayerEntity` instances. If the attacker `isProtected`, it sends the chat line with `formatRemaining(player)` and then cancels the event. Nothing sits between the protection check and the message, so every event that reaches this branch produces a message. A player swinging ten times in two seconds gets ten copies. A volley of projectiles gets one per projectile, because the check uses the true source rather than the direct entity.

The cancellation itself is correct and must stay on every event. Only the notification needs throttling. So I am splitting the two: the `setCanceled(true)` call stays unconditional, and the message call goes behind a small check that remembers when this attacker was last told.

For the memory I want a map from player to the last notification time. The file's only per-player data so far comes from statistics and is read on demand. Nothing is stored, so this map is the first piece of state. I am keying it by the `ServerPlayerEntity` object, in a `WeakHashMap`, rather than by some id. That needs no member of the entity beyond what the file already uses. The weak keys also let an entry vanish once the entity is gone, for example after a respawn or a relog creates a new player object.

To keep the map tidy without waiting on the garbage collector, I am also adding a `PlayerLoggedOutEvent` handler that removes the leaving player. `PlayerEvent` is already imported, and the instance is already registered on the Forge event bus in the constructor, so the new `@SubscribeEvent` method is picked up automatically. Events run on the server thread, so a plain map without synchronisation is fine.

For time I use `System.nanoTime()` converted to milliseconds instead of `currentTimeMillis`. The cooldown should not break if the wall clock jumps, and only differences matter here. The window is a private constant of 3000 ms.

I considered putting it in the config, but `ConfigHolder` lives elsewhere and adding a setting there is a larger change than this warrants. A fixed few seconds is what the chat flood calls for.

The check reads the stored value. If one exists and `now - last < NOTIFY_COOLDOWN_MS`, it returns false. Otherwise it stores `now` and returns true. The first attack always notifies. Exactly 3000 ms later is allowed again, and anything under that is suppressed.

Take ten clicks at 200 ms intervals starting at t=0. Today that gives ten chat lines and ten cancelled attacks. With the throttle, the hit at t=0 sends the message, and the hits at 200 to 1800 ms are suppressed. All ten are still cancelled. A hit at t=3000 would send one line again, with the remaining time recomputed by `formatRemaining` at that moment. With a limit of 5 and 61 minutes played, that still reads "3h 59min".

The login message in `onPlayerLoggedIn` does not go through the throttle and stays exactly as it is. The first attack after login may therefore show the countdown right after the login notice. That is acceptable, since it explains a failed hit.

The header comment says the attacker "gets the same countdown" on each cancelled attack. I am amending it to mention the rate limit, and I am adding a one-line comment in `onLivingAttack` saying the attack is always blocked while the message is throttled. The existing comment about cancelling before damage stays true.

A test should fire several attack events for a protected attacker inside the window. It should assert every event is cancelled but only one message is sent. It should then advance past 3000 ms and see a second message. Another case should check that logging out clears the entry. An unprotected attacker should still get neither a message nor a cancellation.

@@ -4,7 +4,8 @@
  * enabled and limitHours once from ConfigHolder, so later config changes need a new instance.
  * Played time comes from a player statistic that is counted in ticks. On login, protected players
  * are told how long they have left. Attacks from a protected player on another player are
- * cancelled and the attacker gets the same countdown.
+ * cancelled and the attacker gets the same countdown, at most once every few seconds so that
+ * rapid hits or projectile bursts do not flood the chat.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrollProtection {
 
     /**
@@ -25,6 +29,12 @@
 
     private final boolean enabled;
     private final int limitHours;
+
+    /**
+     * Minimum time between two "attack blocked" messages to the same player.
+     */
+    private static final long NOTIFY_COOLDOWN_MS = 3000;
+    private final Map<ServerPlayerEntity, Long> lastNotified = new WeakHashMap<>();
 
     public TrollProtection() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -50,6 +60,16 @@
         int mins = duration % 60;
         return hours + "h " + String.format("%02d", mins) + "min";
     }
+    private boolean shouldNotify(ServerPlayerEntity player) {
+        // Monotonic clock, so a wall clock change cannot block or repeat messages.
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastNotified.get(player);
+        if(last != null && now - last < NOTIFY_COOLDOWN_MS) {
+            return false;
+        }
+        lastNotified.put(player, now);
+        return true;
+    }
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -59,13 +79,21 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastNotified.remove(event.getPlayer());
+    }
+
+    @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
         // Only player-on-player attacks count, and the protection is checked on the attacker, not
         // the victim.
         if(event.getSource().func_76346_g() instanceof ServerPlayerEntity && event.getEntityLiving() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getSource().func_76346_g();
             if(isProtected(player)) {
-                player.func_146105_b(new StringTextComponent("§8[§b§lTroll Schutz§8] §3Du kanst erst in §b" + formatRemaining(player) + " §3anderen Spielern Schaden machen"),false);
+                // The attack is always blocked, but the message is only repeated after the cooldown.
+                if(shouldNotify(player)) {
+                    player.func_146105_b(new StringTextComponent("§8[§b§lTroll Schutz§8] §3Du kanst erst in §b" + formatRemaining(player) + " §3anderen Spielern Schaden machen"),false);
+                }
                 // Cancelling the attack event stops the hit before any damage is applied.
                 event.setCanceled(true);
             }
